When two projects in the list share a name, the project table shows the current activity, task and task time on every row with that name, not just on the row of the project that is actually selected. The user cannot tell which project the running task belongs to. A project with no name also makes the table fail as soon as any named project is selected. The selection should appear on exactly one row, the selected project's own row. Matching by name should only be a fallback, when the selected project is no longer in the list.

Today `getValueAt` fills columns 1 to 3 by looking up the selected project from `TaskSelector.instance().getProject()`. It then compares names: if `tName` is not null and `projectName.compareTo(tName) == 0`, the row gets the subproject, the task or the task time. Every row whose project has that name passes the test. The comment right above the condition admits this: two projects with the same name would both show the selection. Nothing in the model stops two projects from sharing a name, so this is a real display bug and not a theoretical one.

Take a list holding project A and then project B, both named "Alpha", with B selected. For column 2, row 0 and row 1 both return the selected task, and column 3 shows the same task time on both rows. The table suggests the task belongs to both projects. After the change, only row 1 shows it, because B is the instance at that position.

A second weakness sits on the same line. `projectName` comes from `project.getName()` and is dereferenced without any check. A project with a null name throws from `compareTo` whenever a project with a non-null name is selected, and an exception from `getValueAt` breaks painting of the whole table.

The obvious fix is to compare instances, `project == tProject`. I do not want to rely on identity alone, though. The model has `setProjectList`, and callers replace the list; the column-ordering code builds a new list and hands it to the model. After such a swap the selector may still hold a `Project` object that is not in the new list. Name matching was probably chosen so the selection survives that case. So identity should win, and name matching should remain as the fallback.

I will add a private helper, `getSelectedRow(Project selected)`, that walks `projectList_` once. It returns the index of the element that is the selected instance. If none is, it returns the index of the first element whose name equals the selected name. If there is no match at all, it returns -1. In `getValueAt`, the name condition becomes `row == getSelectedRow(tProject)`, and `projectName` goes away. That ties the selection to a single row in every case. The fallback uses `selectedName.equals(temp.getName())` with a null check on `selectedName`, so a project with a null name is simply not matched instead of throwing. `equals` gives the same answer as `compareTo(...) == 0` for strings, so lists with unique names behave exactly as before.

Continuing the example: if the list is swapped for one holding a fresh C named "Alpha" and D named "Alpha", and the selector still holds B, no instance matches. The first name match, row 0, shows the selection, and row 1 stays empty. Under the current lines both rows would show it.

One behavioural difference is deliberate. The old code showed nothing when the selected project's name was null. The new code still shows the selection on that project's own row when it is found by identity, which is the correct row. If the unnamed project is not in the list, -1 comes back and no row shows anything, as before.

I also considered keeping name matching and letting only the first matching row win. That still marks the wrong row whenever the selected project is the second of two namesakes, as in the A/B example, so identity has to come first.

Cost: `getValueAt` is called per cell, and for columns 1 to 3 the helper walks the list once per call. `getProject` already does a linear walk for every call, so this keeps the same order of work. Project lists are small, and I do not think caching the index is worth the risk of it going stale when the selector changes without the model noticing. `redraw(int row)` and the column 0 and column 4 paths are untouched. Callers that read `getValueAt(i, 0)` still get the `Project` at that row.

A test should pin down several cases. With two same-named projects and the second selected, columns 1 to 3 are filled on row 1 and null on row 0. With the selected instance absent but a namesake present, only the first namesake's row is filled. With a null-named project in the list and a named project selected, `getValueAt` returns null for that row rather than throwing. With no selection, every row is empty in columns 1 to 3.

@@ -135,24 +135,18 @@
         Project project = getProject(row);
 
         if (project != null) {
-            String projectName = project.getName();
-
             if (column == 0) {
                 value = project;
             } else if (column == 4) {
                 // Column 4 is the project's total time, shown as a string converted from minutes.
                 value = Conversions.minutesToString(project.getTimeForProject());
             } else {
-                // Columns 1 to 3 show the current selection only on the row whose project name
-                // matches the selected project's name; other rows stay empty.
+                // Columns 1 to 3 show the current selection on exactly one row, the row of the
+                // selected project (see getSelectedRow); other rows stay empty.
                 Project tProject = TaskSelector.instance().getProject();
 
                 if (tProject != null) {
-                    String tName = tProject.getName();
-
-                    // Matching is by name, so two projects with the same name would both show the
-                    // selection.
-                    if ((tName != null) && (projectName.compareTo(tName) == 0)) {
+                    if (row == getSelectedRow(tProject)) {
                         if (column == 1) {
                             value = TaskSelector.instance().getSubproject();
                         } else if (column == 2) {
@@ -202,6 +196,40 @@
     }
 
     /**
+     * getSelectedRow find the single row on which the current selection is shown
+     *
+     * The row holding the selected project itself is preferred. When the selected project is
+     * not in the list (for instance after the list was replaced by setProjectList), the first
+     * row whose project has the same name is used instead, so projects sharing a name never
+     * all show the selection.
+     *
+     * @param  selected - the project currently selected
+     *
+     * @return the row index, or -1 if no row matches
+     */
+    private int getSelectedRow(Project selected) {
+        String selectedName = selected.getName();
+        int nameRow = -1;
+        int count = 0;
+
+        for (Enumeration e = projectList_.elements(); e.hasMoreElements();) {
+            Project temp = (Project)e.nextElement();
+
+            if (temp == selected) {
+                return count;
+            }
+
+            if ((nameRow < 0) && (selectedName != null) && selectedName.equals(temp.getName())) {
+                nameRow = count;
+            }
+
+            count++;
+        }
+
+        return nameRow;
+    }
+
+    /**
      * redraw force the table model to redraw itself
      */
     public void redraw() {
